Copying values between rows by name misbehaves in a few cases. When a row has two columns whose names differ only in case, copying it into another row leaves the value of the later column, although reading by name anywhere else gives the earlier one. The pairwise copy between named columns writes as it reads. An unknown name halfway through therefore leaves the target half updated, and copying a row onto itself with permuted names reads values that were already overwritten. Name lists of different lengths are silently cut short or fail with an index error. Copies should match name lookup, write all or nothing, and reject mismatched lists clearly.

Both copy routines in ReadRow move values by column name. Everywhere else in the class, name resolution goes through indexOf. It walks the columns in order and returns the first whose name matches ignoring case. getColumn(String), findOrdinal, hasColumn and every typed getter by name agree on that rule. The copy routines are the place where this rule and the order of reads and writes are not kept together.

The instance method copyTo(ReadWriteRow dest) walks every ordinal i of this row. For each one it asks dest.indexOf for the column name and, on a match, reads ordinal i and writes it to that dest ordinal. Suppose this row holds two columns whose names are equal ignoring case, for example "Id" at ordinal 0 with value 5 and "ID" at ordinal 1 with value 7. Suppose dest has a column "id". Both source ordinals resolve to the same dest ordinal. The loop writes 5 and then 7, so dest ends up with 7. Yet getInt("Id") or getInt("ID") on the source returns 5, because indexOf stops at ordinal 0. The copy disagrees with the row's own name lookup.

The fix I want there is to copy a source column only when it is the one its name resolves to in this row. That means the test indexOf(name) == i. With it, the shadowed "ID" at ordinal 1 is skipped and dest gets 5, the same value a read by name gives. Rows without duplicate names see no difference. Every column already resolves to itself, and the same dest ordinals are written with the same values in the same order.

I also take the chance to read every value before the first write. Each value is taken through value(i), which hands back a fresh Variant per column. Today a single Variant is reused for every getVariant and setVariant pair. If a destination ever held on to the Variant it was given rather than copying out of it, a later iteration would overwrite it. I have not checked whether any setVariant does that. Reading everything up front into separate Variants removes the question, and it also makes the copy safe when dest is a row that probably shares storage with this one. The cost is one Variant per column that is copied, which is small for rows of this kind.

The static copyTo(destNames, src, srcNames, dest) is the one used by the foreign key code. It pairs src's srcNames[i] with dest's destNames[i]. It resolves, reads and writes inside a single loop, and that has three consequences.

First, an unknown name at any position after the first raises through DataSetException.unknownColumnName only after the earlier pairs have already been written. With destNames {"A", "Nope"} the caller sees an error, but dest's A has already changed. A caller that catches the error cannot tell what state dest was left in.

Second, when src and dest are the same row and the names are permuted, later reads see earlier writes. Take destNames {"A", "B"}, srcNames {"B", "A"}, and A = 1, B = 2. The first step writes A = 2. The second step then reads that new A and writes B = 2, so both columns end at 2 instead of being swapped to A = 2 and B = 1.

Third, the loop runs over destNames.length only. A longer srcNames is silently truncated, and a shorter one fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

For the static method, I split the work into phases. It first checks that the two arrays have equal length and throws IllegalArgumentException if they do not. That is the plain standard signal for a malformed argument, and the file has no DataSetException helper for it. Then one loop resolves every pair with findOrdinal. I keep the source name before the destination name within each pair, so the first unknown name reported is the same one reported today. A second loop reads all source values through value(int). A third writes them all. An unknown name now leaves dest untouched, and a self-copy with permuted names swaps correctly. Callers that pass matching arrays of known names get the same values written to the same ordinals in the same order as before.

I considered resolving all source names first and then all destination names. That can report a different unknown name first when several are bad, so I keep the pairwise resolution order. I also considered checking the lengths only after resolving. That would let a shorter srcNames still hit an index error, so the check comes first.

Some things stay outside this change. Writes can still fail partway through if dest.setVariant itself throws, for example on a type conversion. Guarding against that would mean knowing how each row rolls back, which is beyond what this class can do. The doc comments of both methods need updating. The instance method should say that a column shadowed by an earlier one with the same name is skipped. The static one should state the all-or-nothing resolution, the self-copy guarantee and the length requirement.

A test should pin down several cases. The first is a duplicate-name source row copying into dest, which should take the first column's value: 5, not 7, in the example above. The second is a static self-copy with names {"A","B"} and {"B","A"}, which should swap the two values. The third is an unknown destination name in the second position, which should raise and leave the first destination column unchanged. The fourth is arrays of lengths 2 and 1, which should raise IllegalArgumentException. The last is an ordinary foreign-key style copy with distinct names, which should behave exactly as before.

@@ -107,26 +107,45 @@
 
   /**
    * Copies the values of the columns that dest shares with this row, by name.
+   * A column whose name is shadowed by an earlier column of the same name (ignoring case)
+   * is skipped, so dest gets the value that a read by name on this row returns.
+   * All values are read before dest is written.
    */
   public void copyTo(ReadWriteRow dest) {
-    Variant v = new Variant();
+    int[] destOrdinals = new int[columns.length];
+    Variant[] values = new Variant[columns.length];
     for (int i = 0; i < columns.length; i++) {
-      int ordinal = dest.indexOf(columns[i].getColumnName());
-      if (ordinal >= 0) {
-        getVariant(i, v);
-        dest.setVariant(ordinal, v);
-      }
+      String name = columns[i].getColumnName();
+      destOrdinals[i] = indexOf(name) == i ? dest.indexOf(name) : -1;
+      if (destOrdinals[i] >= 0)
+        values[i] = value(i);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (destOrdinals[i] >= 0)
+        dest.setVariant(destOrdinals[i], values[i]);
     }
   }
 
   /**
    * Copies src's columns srcNames into dest's columns destNames, pair by pair.
+   * The two arrays must have the same length. Every name is resolved and every value
+   * read before dest is written, so an unknown name leaves dest untouched, and src may
+   * be dest itself even when the names are permuted.
    */
   public static void copyTo(String[] destNames, ReadRow src, String[] srcNames, ReadWriteRow dest) {
-    Variant v = new Variant();
-    for (int i = 0; i < destNames.length; i++) {
-      src.getVariant(src.findOrdinal(srcNames[i]), v);
-      dest.setVariant(dest.findOrdinal(destNames[i]), v);
+    if (srcNames.length != destNames.length)
+      throw new IllegalArgumentException("srcNames and destNames differ in length");
+    int count = destNames.length;
+    int[] srcOrdinals = new int[count];
+    int[] destOrdinals = new int[count];
+    for (int i = 0; i < count; i++) {
+      srcOrdinals[i] = src.findOrdinal(srcNames[i]);
+      destOrdinals[i] = dest.findOrdinal(destNames[i]);
     }
+    Variant[] values = new Variant[count];
+    for (int i = 0; i < count; i++)
+      values[i] = src.value(srcOrdinals[i]);
+    for (int i = 0; i < count; i++)
+      dest.setVariant(destOrdinals[i], values[i]);
   }
 }
